A recorded Protel transaction is supposed to be a snapshot of one exchange, but today it keeps the caller's own byte arrays and Date objects rather than its own. If the sender reuses a buffer for the next message, or any code changes an array or date it got back from a transaction, the stored history silently changes. The details view can then show bytes or a time that never belonged to that exchange. Each transaction should keep exactly the bytes and time it was given, unaffected by later changes elsewhere. Unset values must still read back as unset.

The class is a plain holder for one request/response exchange. The sender builds it with the request, then fills in the string forms, the encoded byte forms, the response and the elapsed time through setters. The UI keeps these objects in a list so that earlier exchanges can be opened later in a details window, which reads the byte arrays back and formats them. So the object exists to preserve a record.

The byte-array setters and getters, and the transaction-time setter and getter, pass references straight through. setRequestAsByteArray stores the array it is handed, and getRequestAsByteArray returns that same array. The response pair does the same, and setTransactionTime and getTransactionTime do the same with a java.util.Date, which is also mutable. Nothing in the class owns the data it is supposed to be recording.

That matters because of how the object is used. The sender hands over messageToSend and receivedMessage, which are working buffers of the communication code. If either is reused, for example a receive buffer that is read into again on the next exchange, every transaction that stored that array now shows the latest bytes instead of its own. The same happens the other way round: anything that gets an array from a getter and writes into it, say while formatting or decoding it, changes the stored record for every later viewer. For a list of past exchanges that is exactly the wrong behaviour, and it is silent: the details window would show a request dump that does not match the request type, sequence or string shown next to it.

A concrete case: the sender calls setRequestAsByteArray with a buffer holding 0x02, 0x41 and then writes 0x42 into position 1 of the same buffer for the next message. Under the present code getRequestAsByteArray()[1] on the first transaction returns 0x42. With copies taken on the way in, it returns 0x41, the byte actually sent. Likewise, if a caller takes getTransactionTime() and calls setTime on it, the present code moves the stored timestamp; with a copy returned, the next call still gives the original time.

The fix belongs in this class rather than in the sender. I could ask every caller to pass fresh arrays, and the sender may happen to do so today, but that is a convention nothing enforces, and it does nothing about the getter side. Making the transaction copy both on the way in and on the way out means the record is self-contained no matter what the surrounding code does with its buffers, and it keeps the setters and getters' signatures exactly as they are.

The copies have to respect the class's own contract that fields may be unset. The header comment says any field can still be null part-way through, and the details view reads getResponseAsByteArray even for a transaction whose response never arrived. So the copy must turn null into null rather than throwing; calling clone on a null array or reading getTime from a null Date would break a path that works today. I will put that null handling into two small private static helpers, one for byte arrays and one for Date, and route every setter and getter of those fields through them. Keeping them private and overloaded on the parameter type means no new public name appears and the call sites read the same for both kinds of field.

For the arrays, clone is the simplest correct copy of a primitive array and needs no new import. For the date, constructing a new Date from getTime gives an independent instance of exactly the same class the field is declared as, which is what getTransactionTime's callers format today. The constructors do not need changing: setDate already takes a fresh Date from Calendar.getInstance().getTime(), so nothing outside the object holds a reference to it.

I leave the Request and Response objects and the strings alone. Strings are immutable, and the request and response types belong to the protocol classes; copying them would need knowledge of their structure that this class does not have, and the callers read only simple values from them. The task is about the raw bytes and the timestamp, the parts a sender is most likely to recycle.

What callers see barely changes. Every getter still returns an array or date with the same contents and the same null-ness as before; only the identity differs. The details view calls each byte getter once per show, so the cost is one small array copy per pane per display, which for protocol messages of this size is negligible. No caller in the program relies on getting back the very instance it passed in, and nothing in the class compares arrays by reference.

The comments have to follow. The file header describes what the object holds and that fields may be unset; I will extend it to say that the byte forms and the timestamp are copied in and out, so the record keeps what it was given. The transactionTime field comment will mention that it is held as a private copy, and the two byte-array fields get short comments saying the same and that null means not yet set, matching the header's existing wording.

Edge cases: an empty array copies to an empty array, not null, so a zero-length response stays distinguishable from a missing one. Setting null after a non-null value clears the field as before. Calling a getter twice now returns two distinct arrays with equal contents, which is fine for display and formatting.

A test should pin down, for each of the two byte-array fields and for the transaction time, that mutating the object passed to the setter afterwards does not change what the getter returns, that mutating what a getter returned does not change what the next getter call returns, that null set reads back as null, and that a freshly constructed transaction returns null for both arrays while still returning a non-null time from the constructor.

@@ -2,7 +2,9 @@
  * Holds one request/response exchange: the parsed objects, their XML strings, their encoded byte
  * forms, a creation timestamp and the measured execution time. The sender fills these in with
  * setters as the exchange progresses, so any field can still be unset (null, or 0 for the time)
- * part-way through.
+ * part-way through. The byte forms and the timestamp are copied on the way in and on the way out,
+ * so a recorded transaction keeps the bytes and time it was given even if the sender reuses its
+ * buffers or a caller changes an array or date that a getter returned.
  */
 package com.obvoza.pospay.protel.fakepms;
 
@@ -20,14 +22,21 @@
 
 	private Request request;
 	private String requestAsString;
+	/**
+	 * Private copy of the encoded request; null until setRequestAsByteArray is called.
+	 */
 	private byte[] requestAsByteArray;
 
 	private Response response;
 	private String responseAsString;
+	/**
+	 * Private copy of the encoded response; null until setResponseAsByteArray is called.
+	 */
 	private byte[] responseAsByteArray;
 
 	/**
 	 * Set to the current time by either constructor and used for the table's TxTime column.
+	 * Held as a private copy so that callers cannot shift it after the fact.
 	 */
 	private Date transactionTime;
 	/**
@@ -77,12 +86,18 @@
 		return timeToExecute;
 	}
 	
+	/**
+	 * Stores a copy of the given time, so later changes to the argument do not affect this transaction.
+	 */
 	public void setTransactionTime(Date transactionTime) {
-		this.transactionTime = transactionTime;
+		this.transactionTime = copyOf(transactionTime);
 	}
 	
+	/**
+	 * Returns a copy of the stored time, or null if none is set.
+	 */
 	public Date getTransactionTime() {
-		return transactionTime;
+		return copyOf(transactionTime);
 	}
 
 	public void setRequestAsString(String requestAsString) {
@@ -93,12 +108,18 @@
 		return requestAsString;
 	}
 
+	/**
+	 * Stores a copy of the given bytes, so the sender may reuse its buffer afterwards.
+	 */
 	public void setRequestAsByteArray(byte[] requestAsByteArray) {
-		this.requestAsByteArray = requestAsByteArray;
+		this.requestAsByteArray = copyOf(requestAsByteArray);
 	}
 	
+	/**
+	 * Returns a copy of the stored request bytes, or null if none are set.
+	 */
 	public byte[] getRequestAsByteArray() {
-		return requestAsByteArray;
+		return copyOf(requestAsByteArray);
 	}
 
 	public void setResponseAsString(String responseAsString) {
@@ -109,12 +130,26 @@
 		return responseAsString;
 	}
 
+	/**
+	 * Stores a copy of the given bytes, so the sender may reuse its buffer afterwards.
+	 */
 	public void setResponseAsByteArray(byte[] responseAsByteArray) {
-		this.responseAsByteArray = responseAsByteArray;
+		this.responseAsByteArray = copyOf(responseAsByteArray);
 	}
 	
+	/**
+	 * Returns a copy of the stored response bytes, or null if none are set.
+	 */
 	public byte[] getResponseAsByteArray() {
-		return responseAsByteArray;
+		return copyOf(responseAsByteArray);
+	}
+
+	private static byte[] copyOf(byte[] bytes) {
+		return bytes == null ? null : bytes.clone();
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 }
